The accident/incident info screen is hard to maintain. Each default checklist row is spelled out as its own six-line block: five for accidents and nine for incidents. The save handler also has two branches, one per type, that are identical line for line. Adding, renaming or reordering a row means copying boilerplate, and any fix to the save path has to be made twice.

The default rows should each be one readable line, and saving should follow a single path for both types. The rows, their order, their values and the returned result must stay exactly as they are today.

Today the screen gets its rows in one of two ways. If the caller passes a non-empty `staff_data` JSON string, the saved rows are restored from it. Otherwise `initACCDatas` or `initINCDatas` builds a fixed default set, depending on whether `acciType` equals "ACC".

Each default row is built the same way. A new `A_H_AccOrIncInfoBean` is created, then `setItem_name`, `setItem_check("0")`, `setItem_remarks("")` and `setItem_type(...)` are called, and the bean is added to `mDataList`. Only the name and the item type differ between rows; everything else is identical in all fourteen blocks. The accident set is "First Aid", "Home" and "Private Doctor" with type "0", then "Hospital :" and "Polyclinic :" with type "1". The incident set has eight rows of type "0", two of them named from string resources, and then "Others :" with type "1".

The cost of this is more than length. The real content of each method is a short table of names and types, buried under repeated setter calls. A maintainer adding a row has to copy a block and rename a numbered local such as `mInfoBean9`. It is easy to change one copy and forget another. A change to how rows start out, such as a different default check value, would need fourteen identical edits.

The save handler in `onClick` has the same problem on a smaller scale. It branches on `acciType.equals("ACC")`, but both branches do the same thing. Each creates an `Intent` and a `Bundle` and casts `mDataList` to `ArrayList`. Each puts the list under "p_info" and `pPostion` under "p_postion", calls `setResult` with `ConstantValue.A_H_AccInfoRequestCode`, and finishes. The comments even tag the branches `//ACC` and `//INC` as if they differed. The branch suggests a distinction that does not exist, and a future fix to only one side would make the two types quietly diverge.

I want the difference between the two types to live in one place only: which default rows get built. Everything else should be shared. For row construction, I'll add one private method that takes the item name and item type and appends a fresh unchecked row with empty remarks to `mDataList`. `initACCDatas` then becomes five calls and `initINCDatas` nine, in exactly the current order and with the same arguments. The contractor names keep coming from `getResources().getString(R.string.a_h_main_contractor)` and `R.string.a_h_sub_contractor`, passed in as the name argument.

I considered making the defaults static arrays of names and types and looping over them. Two incident names come from resources, which are only available on the activity instance. So the arrays would have to be built at runtime anyway, or resolve resource ids inside the loop. Separate parallel arrays for names and types are also easier to get out of step than a pair of arguments on the same line. A call per row keeps each name beside its type, which is the information a reader actually wants.

The existing shape of both methods stays. `initINCDatas` still logs `mDataList.toString()` through `Logger.e` after the rows are in place. Both methods still call `rvListAdapter.notifyDataSetChanged()` once at the end rather than once per row. The javadocs above the two methods describe the row counts, the colon-ending names with type "1" and the resource-backed contractor names, and they all remain true.

For the save path, I'll collapse the two branches into one block that does what both did. The comment above it, which speaks of "both branches", then becomes false, so I'll reword it. It will say the full list goes back under "p_info" with the original position under "p_postion", whatever the type.

I also want to drop the unchecked cast. `mDataList` is only ever assigned `new ArrayList<>()` in `initData`, and the comment there explains that this is what lets `onClick` cast it. Declaring the private field as `ArrayList<A_H_AccOrIncInfoBean>` states that requirement in the type itself. `putParcelableArrayList` can then take the field directly. The adapter constructor still receives the same object, and an `ArrayList` satisfies any `List` parameter it probably declares. `mDataList.addAll(...)` on the restore path is unaffected. The comment in `initData` needs rewording to match, and `java.util.List` stays imported because the restore path still declares a `List` local.

The only behaviour a caller could notice comes from the save path no longer reading `acciType`. Today, if a caller supplies saved `staff_data` but no "acci_type" extra, the screen opens normally, because `acciType` is only consulted when building defaults. Tapping save then throws a `NullPointerException` at `acciType.equals`. With a single path, that save returns the list like any other. For every caller that passes a type, the result intent carries the same extras as before. The callers in `AccidentHandlingBasicApplyActivity` and `AccidentHandlingDetailsActivity` only launch this activity by class and read the result, so they probably see no difference.

Here is a concrete example. With `acci_type` "ACC" and an empty `staff_data`, the current code yields five rows: First Aid/0, Home/0, Private Doctor/0, Hospital :/1, Polyclinic :/1. All are checked "0" with remarks "". The new code yields the same five rows, in the same order, with the same values. With `acci_type` "INC" and an empty `staff_data`, both versions produce nine rows ending with Others :/1. The fourth and fifth rows take their names from the two contractor string resources. On save, both versions put a nine-element list under "p_info" and the incoming position, or -1 if none was passed, under "p_postion".

Edge cases are limited because the data flow is unchanged. The restore path from JSON is untouched, so saved lists keep whatever names, checks and remarks they had. The new helper always creates a fresh bean, so no two rows share an instance. That matters because the adapter edits checks and remarks on the bean objects held in `mDataList`. The current code also creates a new bean per row, so this preserves existing behaviour rather than changing it.

A test should pin down the default contents exactly. It should cover the count, order, names, `item_check` of "0", empty `item_remarks`, and `item_type` for both the "ACC" and the non-"ACC" case. It should also check that the save result holds the same list instance under "p_info", with `p_postion` echoed back and the result code `A_H_AccInfoRequestCode`. A further case should save after restoring from JSON with a type present, to confirm the list round-trips unchanged.

@@ -34,7 +34,10 @@
      * Works directly on mDataList, so appending to that list and notifying is how rows appear.
      */
     private A_H_AccOrIncInfoAdapter rvListAdapter;
-    private List<A_H_AccOrIncInfoBean> mDataList;
+    /**
+     * Held as an ArrayList because the save handler passes it straight to putParcelableArrayList.
+     */
+    private ArrayList<A_H_AccOrIncInfoBean> mDataList;
     private TextView tv_save;
     /**
      * "ACC" selects the accident defaults; any other value gets the incident defaults.
@@ -96,8 +99,8 @@
         fmanager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_list_view.setLayoutManager(fmanager);
 
-        // Created as an ArrayList, which is what lets onClick cast it for putParcelableArrayList;
-        // the same value of EditOrDetails is handed to the adapter.
+        // Declared and created as an ArrayList, so onClick can hand it to putParcelableArrayList
+        // without a cast; the same value of EditOrDetails is handed to the adapter.
         mDataList = new ArrayList<>();
         rvListAdapter = new A_H_AccOrIncInfoAdapter(R.layout.adapter_a_h_acc_or_inc_info_item, mDataList,EditOrDetails);
         rv_list_view.setAdapter(rvListAdapter);
@@ -127,72 +130,43 @@
         if (id == R.id.title_bar_left_menu) {
             finish();
         } else if (id == R.id.tv_save) {
-                // Both branches hand back the full list under "p_info" and the original position
-                // under "p_postion" with result code A_H_AccInfoRequestCode, so the caller can put
-                // the edited list back in the slot it came from.
-                if(acciType.equals("ACC")) {//ACC
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    ArrayList<A_H_AccOrIncInfoBean> mData = (ArrayList<A_H_AccOrIncInfoBean>) mDataList;
-                    bundle.putParcelableArrayList("p_info", mData);
-                    bundle.putInt("p_postion", pPostion);
-                    intent.putExtras(bundle);
-                    setResult(ConstantValue.A_H_AccInfoRequestCode, intent);
-                    finish();
-                }else {//INC
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    ArrayList<A_H_AccOrIncInfoBean> mData = (ArrayList<A_H_AccOrIncInfoBean>) mDataList;
-                    bundle.putParcelableArrayList("p_info", mData);
-                    bundle.putInt("p_postion", pPostion);
-                    intent.putExtras(bundle);
-                    setResult(ConstantValue.A_H_AccInfoRequestCode, intent);
-                    finish();
-                }
+                // Whatever the type, the full list goes back under "p_info" and the original
+                // position under "p_postion" with result code A_H_AccInfoRequestCode, so the caller
+                // can put the edited list back in the slot it came from.
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList("p_info", mDataList);
+                bundle.putInt("p_postion", pPostion);
+                intent.putExtras(bundle);
+                setResult(ConstantValue.A_H_AccInfoRequestCode, intent);
+                finish();
         }
     }
 
+
+    /**
+     * Appends one default row with the given name and item type, unchecked ("0") and with empty
+     * remarks, which is how every built-in accident and incident row starts out.
+     */
+    private void addDefaultItem(String itemName, String itemType) {
+        A_H_AccOrIncInfoBean mInfoBean = new A_H_AccOrIncInfoBean();
+        mInfoBean.setItem_name(itemName);
+        mInfoBean.setItem_check("0");
+        mInfoBean.setItem_remarks("");
+        mInfoBean.setItem_type(itemType);
+        mDataList.add(mInfoBean);
+    }
 
     /**
      * Appends five accident rows, each unchecked ("0") with empty remarks; the two whose names end
      * in a colon get item type "1", and the first three get "0".
      */
     private void initACCDatas() {
-        A_H_AccOrIncInfoBean mInfoBean = new A_H_AccOrIncInfoBean();
-        mInfoBean.setItem_name("First Aid");
-        mInfoBean.setItem_check("0");
-        mInfoBean.setItem_remarks("");
-        mInfoBean.setItem_type("0");
-        mDataList.add(mInfoBean);
-
-        A_H_AccOrIncInfoBean mInfoBean2 = new A_H_AccOrIncInfoBean();
-        mInfoBean2.setItem_name("Home");
-        mInfoBean2.setItem_check("0");
-        mInfoBean2.setItem_remarks("");
-        mInfoBean2.setItem_type("0");
-        mDataList.add(mInfoBean2);
-
-        A_H_AccOrIncInfoBean mInfoBean3 = new A_H_AccOrIncInfoBean();
-        mInfoBean3.setItem_name("Private Doctor");
-        mInfoBean3.setItem_check("0");
-        mInfoBean3.setItem_remarks("");
-        mInfoBean3.setItem_type("0");
-        mDataList.add(mInfoBean3);
-
-        A_H_AccOrIncInfoBean mInfoBean4 = new A_H_AccOrIncInfoBean();
-        mInfoBean4.setItem_name("Hospital :");
-        mInfoBean4.setItem_check("0");
-        mInfoBean4.setItem_remarks("");
-        mInfoBean4.setItem_type("1");
-        mDataList.add(mInfoBean4);
-
-        A_H_AccOrIncInfoBean mInfoBean5 = new A_H_AccOrIncInfoBean();
-        mInfoBean5.setItem_name("Polyclinic :");
-        mInfoBean5.setItem_check("0");
-        mInfoBean5.setItem_remarks("");
-        mInfoBean5.setItem_type("1");
-        mDataList.add(mInfoBean5);
+        addDefaultItem("First Aid", "0");
+        addDefaultItem("Home", "0");
+        addDefaultItem("Private Doctor", "0");
+        addDefaultItem("Hospital :", "1");
+        addDefaultItem("Polyclinic :", "1");
 
 
         // One refresh after all five rows are in place, rather than one per add.
@@ -205,68 +179,15 @@
      * the rest are literal text.
      */
     private void initINCDatas() {
-        A_H_AccOrIncInfoBean mInfoBean = new A_H_AccOrIncInfoBean();
-        mInfoBean.setItem_name("Witness");
-        mInfoBean.setItem_check("0");
-        mInfoBean.setItem_remarks("");
-        mInfoBean.setItem_type("0");
-        mDataList.add(mInfoBean);
-
-        A_H_AccOrIncInfoBean mInfoBean2 = new A_H_AccOrIncInfoBean();
-        mInfoBean2.setItem_name("Incident Reporter");
-        mInfoBean2.setItem_check("0");
-        mInfoBean2.setItem_remarks("");
-        mInfoBean2.setItem_type("0");
-        mDataList.add(mInfoBean2);
-
-        A_H_AccOrIncInfoBean mInfoBean3 = new A_H_AccOrIncInfoBean();
-        mInfoBean3.setItem_name("LTA Personnel");
-        mInfoBean3.setItem_check("0");
-        mInfoBean3.setItem_remarks("");
-        mInfoBean3.setItem_type("0");
-        mDataList.add(mInfoBean3);
-
-        A_H_AccOrIncInfoBean mInfoBean4 = new A_H_AccOrIncInfoBean();
-        mInfoBean4.setItem_name(getResources().getString(R.string.a_h_main_contractor));
-        mInfoBean4.setItem_check("0");
-        mInfoBean4.setItem_remarks("");
-        mInfoBean4.setItem_type("0");
-        mDataList.add(mInfoBean4);
-
-        A_H_AccOrIncInfoBean mInfoBean5 = new A_H_AccOrIncInfoBean();
-        mInfoBean5.setItem_name(getResources().getString(R.string.a_h_sub_contractor));
-        mInfoBean5.setItem_check("0");
-        mInfoBean5.setItem_remarks("");
-        mInfoBean5.setItem_type("0");
-        mDataList.add(mInfoBean5);
-
-        A_H_AccOrIncInfoBean mInfoBean6 = new A_H_AccOrIncInfoBean();
-        mInfoBean6.setItem_name("Visitor");
-        mInfoBean6.setItem_check("0");
-        mInfoBean6.setItem_remarks("");
-        mInfoBean6.setItem_type("0");
-        mDataList.add(mInfoBean6);
-
-        A_H_AccOrIncInfoBean mInfoBean7 = new A_H_AccOrIncInfoBean();
-        mInfoBean7.setItem_name("Public");
-        mInfoBean7.setItem_check("0");
-        mInfoBean7.setItem_remarks("");
-        mInfoBean7.setItem_type("0");
-        mDataList.add(mInfoBean7);
-
-        A_H_AccOrIncInfoBean mInfoBean8 = new A_H_AccOrIncInfoBean();
-        mInfoBean8.setItem_name("Self Employed");
-        mInfoBean8.setItem_check("0");
-        mInfoBean8.setItem_remarks("");
-        mInfoBean8.setItem_type("0");
-        mDataList.add(mInfoBean8);
-
-        A_H_AccOrIncInfoBean mInfoBean9 = new A_H_AccOrIncInfoBean();
-        mInfoBean9.setItem_name("Others :");
-        mInfoBean9.setItem_check("0");
-        mInfoBean9.setItem_remarks("");
-        mInfoBean9.setItem_type("1");
-        mDataList.add(mInfoBean9);
+        addDefaultItem("Witness", "0");
+        addDefaultItem("Incident Reporter", "0");
+        addDefaultItem("LTA Personnel", "0");
+        addDefaultItem(getResources().getString(R.string.a_h_main_contractor), "0");
+        addDefaultItem(getResources().getString(R.string.a_h_sub_contractor), "0");
+        addDefaultItem("Visitor", "0");
+        addDefaultItem("Public", "0");
+        addDefaultItem("Self Employed", "0");
+        addDefaultItem("Others :", "1");
 
 
 
